The example caller handles a wrong command line badly. Any first word other than demo quietly selects the fdd client. An overloaded method name resolves to whichever overload reflection happens to return first. Too few JSON arguments end in a bare ArrayIndexOutOfBoundsException, and extra ones are silently dropped. An unknown method name only echoes that name back.

Whoever runs the example should get a clear failure instead of a wrong call. The failure should name the mistake and show the usage or the method signatures they could have used. The overload chosen should be the one whose parameter count fits the arguments given.

Right now call turns the command line into a reflective call in three loose steps. The first word picks the interface with a single test: "demo" gives DemoRpcService, and everything else gives FddRpcService, including typos and an empty string. The second word is matched against api.getMethods() by name only, and the first hit wins. The comment there already admits that for an overloaded name the order of getMethods is not defined. The JSON arguments are then read for as many parameters as that method has. Too few arguments index past the end of args, and any extra ones are never looked at.

Each of these turns a simple user mistake into something worse than an error message. A typo in the client name, say "Demo", silently sends the call to the fdd proxy. The result is either a confusing "没有方法" for a method that does exist on the demo client, or an unintended remote call if the name happens to exist on both. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException. main then prints just the exception class and the index, with nothing telling the user what the command line should look like.

Overloads are the subtler case. Suppose an interface has a name with a one-parameter and a two-parameter version, and the user passes two JSON arguments. Today the code may well pick the one-parameter version. It reads the first JSON argument, ignores the second, and makes a different remote call than the user meant, with no warning at all. The parameter count is the one thing the command line reliably tells us, so it should take part in choosing the method.

My plan is to make call strict and informative. The client name must be exactly demo or fdd. The method is chosen by name and by the number of JSON arguments, which is args.length - 2. Every rejection is an IllegalArgumentException whose message carries what the user needs. That is either the usage line, or the sorted signatures of the methods that were possible. main already prints the cause's class and message to stderr and exits with 1, so this fits the existing error path without touching it. Only the comment there needs to say what the messages now contain.

I looked at resolving overloads by trying to parse the JSON into each candidate's parameter types. I decided against it: Jackson is lenient enough that one piece of JSON often parses into several types, so success would not prove intent. Matching on the count is predictable and easy to explain in an error. If two overloads share both a name and a count, I refuse the call rather than guess. The message lists those overloads, so the ambiguity is at least visible.

The method lookup goes into a small static helper, resolve, that takes the interface, the name and the count. It keeps call readable. It first collects the methods with that name. If there are none, it throws with the prefix "没有方法: " that exists today, followed by every signature of the interface. If there are some but not exactly one with the right count, it says that the name has no unique version with that many parameters and lists the signatures for that name only. That shorter list is what the user needs at that point.

Signatures are built from getGenericParameterTypes and Type.getTypeName. A generic parameter therefore shows up as, say, java.util.List<java.lang.String>. That matters because the JSON is read with the generic type too. Within one signature the parameters are separated by ", " and the signatures themselves by "; ", so the two cannot be confused. They are sorted, because getMethods has no defined order and a listing that changes from run to run would be irritating to compare. For interfaces getMethods returns only the interface methods, not those of Object, so the list stays relevant.

The usage text becomes a constant next to MAPPER. Both the "too few words" case and the "unknown client" case use it, and the two places cannot drift apart. Its wording repeats the class javadoc's "demo|fdd 方法名 [每个方法参数的 JSON]" so that the documentation and the runtime message agree.

Take two examples. With the arguments "Demo" "x", the present lines choose FddRpcService and then either fail with "没有方法: x" or call fdd's x. With the new lines, main prints "java.lang.IllegalArgumentException: 没有客户端: Demo; 用法: demo|fdd 方法名 [每个方法参数的 JSON]" and exits with 1. Next, take a hypothetical demo method named query with one String parameter, called as "demo" "query" with no JSON. The present lines hit args[2] and fail with ArrayIndexOutOfBoundsException for index 2. The new lines report "方法 query 没有唯一的 0 参数版本; 可用: query(java.lang.String)".

There are some behaviour changes to be honest about. Extra JSON arguments used to be ignored, and now they make the call fail, unless some overload happens to take that many. That is intended: a silently ignored argument is almost always a mistake. Too few arguments now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An unknown method's message keeps its old prefix but gains the list. A first word other than demo or fdd no longer reaches the fdd client. Anyone scripting the example with some other word in place of fdd would break, but the class javadoc documents only demo|fdd.

Nothing changes for start, MAPPER or the proxy choice. The end-to-end tests only reuse start with their own contract address, so they are unaffected. The line that picks the proxy still compares api with DemoRpcService.class, and api is still exactly one of the two interfaces. The JSON conversion loop stays as it is. Its comment about too few arguments becomes false, though, since resolve has already guaranteed one argument per parameter, so I rewrite it. The file's header comment, which describes what call does, also needs the new checks mentioned.

A test should pin down four things. An unknown client name fails with the usage text, and empty or one-word command lines do too. An overloaded name picks the version matching the argument count. A wrong count lists the signatures for that name in sorted order. An unknown method name lists every method of the interface. Because call is private and main exits the JVM, such a test probably drives call through reflection, or runs the example as a separate process and checks stderr and the exit status.

@@ -1,8 +1,10 @@
 /*
  * Runs a non-web Spring Boot application that calls the contract service through the injected
  * Feign proxies and prints the call's result to stdout. main builds the context with start,
- * fetches this bean and hands every command-line argument to call. call chooses the interface and
- * its proxy, finds the method and converts the JSON arguments. If anything fails, main prints the
+ * fetches this bean and hands every command-line argument to call. call checks the client name,
+ * picks the one method whose name and parameter count fit the arguments and converts the JSON
+ * arguments; a bad command line fails with the usage or a list of the available methods. If
+ * anything fails, main prints the
  * exception's class and message to stderr and exits with status 1; otherwise it exits with 0.
  * start is public, so the end-to-end tests can reuse it with their own contract address.
  */
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.Banner;
@@ -43,6 +48,11 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * 命令行用法, 参数不足或客户端名不对时作为错误信息
+     */
+    private static final String USAGE = "用法: demo|fdd 方法名 [每个方法参数的 JSON]";
+
     @Autowired
     private DemoRpcService demoRpcService;
 
@@ -61,8 +71,9 @@
             System.out.println(MAPPER.writeValueAsString(context.getBean(ExampleCaller.class).call(args)));
         } catch (Exception e) {
             // method.invoke wraps anything the client throws, such as a Feign DecodeException, in
-            // InvocationTargetException, so the cause is unwrapped. A missing argument or method,
-            // or unparsable JSON, is printed as thrown.
+            // InvocationTargetException, so the cause is unwrapped. A bad client name, method name
+            // or argument count throws IllegalArgumentException carrying the usage or the
+            // available signatures, and it is printed as thrown, as is unparsable JSON.
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
             System.err.println(cause.getClass().getName() + ": " + cause.getMessage());
             status = 1;
@@ -84,18 +95,26 @@
     }
 
     /**
-     * 调用 args[0] 客户端的 args[1] 方法, 其后的参数按方法参数类型从 JSON 读入
+     * 调用 args[0] 客户端的 args[1] 方法, 其后的参数按方法参数类型从 JSON 读入;
+     * 客户端名、方法名或参数个数不对时抛出 IllegalArgumentException 并给出用法或可用的方法
      */
     private Object call(String... args) throws Exception {
-        // Any first argument other than demo selects FddRpcService, not just fdd.
-        Class<?> api = "demo".equals(args[0]) ? DemoRpcService.class : FddRpcService.class;
-        // Takes the first public method with that name. Where a name is overloaded, getMethods
-        // does not define which method comes first.
-        Method method = Arrays.stream(api.getMethods()).filter(m -> m.getName().equals(args[1])).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("没有方法: " + args[1]));
+        if (args.length < 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // Only demo and fdd name a client; any other word is refused rather than sent to fdd.
+        Class<?> api;
+        if ("demo".equals(args[0])) {
+            api = DemoRpcService.class;
+        } else if ("fdd".equals(args[0])) {
+            api = FddRpcService.class;
+        } else {
+            throw new IllegalArgumentException("没有客户端: " + args[0] + "; " + USAGE);
+        }
+        Method method = resolve(api, args[1], args.length - 2);
         // Parameter i is read from args[i + 2] with its generic type, so a String argument needs
-        // JSON quotes, for example "T002" with the quotes kept. Too few arguments throw
-        // ArrayIndexOutOfBoundsException, and extra ones are ignored.
+        // JSON quotes, for example "T002" with the quotes kept. resolve has matched the count, so
+        // every parameter has exactly one argument.
         Object[] params = new Object[method.getParameterCount()];
         for (int i = 0; i < params.length; i++) {
             params[i] = MAPPER.readValue(args[i + 2], MAPPER.constructType(method.getGenericParameterTypes()[i]));
@@ -103,4 +122,39 @@
         // The same api test that chose the interface also picks the matching proxy.
         return method.invoke(api == DemoRpcService.class ? demoRpcService : fddRpcService, params);
     }
+
+    /**
+     * 按名称与参数个数在 api 中找唯一的方法; 重载按参数个数区分
+     */
+    private static Method resolve(Class<?> api, String name, int count) {
+        List<Method> named = Arrays.stream(api.getMethods()).filter(m -> m.getName().equals(name))
+                .collect(Collectors.toList());
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("没有方法: " + name + "; 可用: " + signatures(api.getMethods()));
+        }
+        List<Method> matching = named.stream().filter(m -> m.getParameterCount() == count)
+                .collect(Collectors.toList());
+        if (matching.size() != 1) {
+            // Either no overload takes count arguments, or several do and the JSON alone cannot
+            // tell them apart, so the call is refused rather than guessed.
+            throw new IllegalArgumentException("方法 " + name + " 没有唯一的 " + count + " 参数版本; 可用: "
+                    + signatures(named.toArray(new Method[0])));
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * 按字母顺序以 "; " 连接各方法的签名
+     */
+    private static String signatures(Method... methods) {
+        return Arrays.stream(methods).map(ExampleCaller::signature).sorted().collect(Collectors.joining("; "));
+    }
+
+    /**
+     * 方法名加泛型参数类型, 如 name(java.util.List<java.lang.String>, int)
+     */
+    private static String signature(Method method) {
+        return method.getName() + Arrays.stream(method.getGenericParameterTypes()).map(Type::getTypeName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
